In the search `Value` class, the kind of operand is recorded as a bare number. The same numbers are written in the setters and tested again in `equals`, `toString` and `CloneObject`, so a reader has to remember that 8 means an id and 6 a boolean, and a mistyped digit would go unnoticed. `equals` also wraps one long condition in a needless true/false branch. Make each kind readable wherever it is set or tested, and simplify the comparison. Results, printed text, exceptions and the numbers returned by `getType` must stay exactly as they are.

Each `setValue` overload does two things: it stores its argument in the field for that kind and it sets `type` to a number. A String gives 3, an int 1, a double 2, a Date 4, an ObjectId 8 and a boolean 6. Nothing at those assignments says what the number means; the reader works it out from the parameter type, or from the comment at the top of the file, which lists the pairings.

The same numbers then come back as literals in three other methods. `equals` tests 1, 2, 4, 8 and 6, `toString` tests 3, 1, 2, 4, 8 and 6, and `CloneObject` tests 4 and 8. The agreement between the setters and these readers is kept by hand. If someone typed 5 for 6 in one of them, the compiler would accept it, and a boolean operand would compare unequal to its twin or print without its value. That is the real weakness here: one fact repeated across the class with no name attached.

I want one private named constant per code, declared at the top of the class, used by the setters and by every test of those six kinds. I name them after the parameter types of the setters, so the code 2 becomes `TYPE_DOUBLE` even though the field beside it is called `floatValue`. The overload is what decides the code, so its type is the better guide, and a misspelled name fails to compile where a wrong digit does not.

An enum would be the more modern choice, but it does not fit. `type` is an int field in a class that implements Serializable, and `DBConverter` reads `getType` into an int. Changing the field's type would disturb both saved instances and that caller. `PropertyTypeConstants`, which `equals` already consults for `STRING_TYPES`, probably has names for these codes too, but both the names and their numbers would have to be checked first. Private constants holding the present numbers need no such check and widen no public surface.

Serialization deserves a second look, because even a small addition to a class can alter a computed serial version. The default computation skips private static fields, and int constants initialised from literals need no static initialiser, which it would otherwise count. So six private static final ints leave the computed value alone, and the instance fields stay as they are. I put a short comment over the constants saying the numbers must not change, since that is the one thing a later reader might be tempted to tidy.

In `equals` the condition is already the answer: the method returns true when it holds and false when it does not. I return the expression directly and put each kind's test and comparison together. I keep the order of the alternatives and the short-circuit operators, with the `STRING_TYPES` test first. A switch would look neat, but it would have to decide whether a code in `STRING_TYPES` could also match a numeric case, and I would rather not introduce that question. Keeping the same expression makes the equivalence plain.

Take two operands built from the double 1.5. Both have type 2, so today the string and int alternatives do not match, the test `type == 2` passes, `floatValue == otherValue.floatValue` is true, and the method goes through the branch to return true. With the named form the same alternative is true and is returned at once. For two operands holding NaN the primitive comparison is false in both forms, so they remain unequal. Boxing the values and calling a shared `equals` would shorten things further but would turn that result into true, which is why I leave the comparison primitive.

In `toString` I keep the chain of branches and only name the six codes. The literals 11 and 10 stay beside the string code: no setter assigns them, and I have no grounds in this class for naming them. The boolean branch also picks between the texts "true" and "false" by hand, which string concatenation already does. An operand set to true has type 6 and appends "Boolean Value : true" and a newline today, and it appends exactly that afterwards. The explicit `toString` calls on the date and the id must stay, because concatenating a null reference would print "null" instead of throwing as it does now.

`CloneObject` needs only the two names. The Date is still copied with `clone` when it is the active kind and the ObjectId with `cloneObject`, so the sharing described in the comment above them remains accurate.

A test should pin the number `getType` returns after each of the six setters, since that is what this work must not disturb. It should also check equality of a matching and a differing pair for each kind, that an int 1 and a double 1.0 stay unequal, that NaN stays unequal to itself, and that the text for true and false ends as it does now. A null date should still throw from `toString`.

@@ -14,6 +14,15 @@
 
 public class Value implements Cloneable, Serializable
 {
+    // Codes kept in type, one per setValue overload. getType hands them out and serialized
+    // instances carry them, so the numbers must not change.
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_DATE = 4;
+    private static final int TYPE_BOOLEAN = 6;
+    private static final int TYPE_ID = 8;
+
     private String stringValue;
     private int intValue;
     private double floatValue;
@@ -63,41 +72,41 @@
     public void setValue(String newValue)
     {
         stringValue = newValue;
-        type = 3;
+        type = TYPE_STRING;
     }
 
     public void setValue(int newValue)
     {
         intValue = newValue;
-        type = 1;
+        type = TYPE_INT;
 
     }
 
     public void setValue(double newValue)
     {
         floatValue = newValue;
-        type = 2;
+        type = TYPE_DOUBLE;
 
     }
 
     public void setValue(Date newValue)
     {
         dateValue = newValue;
-        type = 4;
+        type = TYPE_DATE;
 
     }
 
     public void setValue(ObjectId newValue)
     {
         idValue = newValue;
-        type = 8;
+        type = TYPE_ID;
 
     }
 
     public void setValue(boolean newValue)
     {
         booleanValue = newValue;
-        type = 6;
+        type = TYPE_BOOLEAN;
     }
 
     /**
@@ -150,21 +159,13 @@
         // ignored. Strings are compared when PropertyTypeConstants.STRING_TYPES contains the type.
         // A null string, date or id of the chosen kind throws NullPointerException. Doubles use
         // ==, so NaN never equals NaN.
-        if ((PropertyTypeConstants.STRING_TYPES.contains(type) &&
-            stringValue.equals(otherValue.stringValue)) ||
-            (type == 1 &&
-            intValue == otherValue.intValue) ||
-            (type == 2 &&
-            floatValue == otherValue.floatValue) ||
-            (type == 4 &&
-            dateValue.equals(otherValue.dateValue)) ||
-            (type == 8 &&
-            idValue.equals(otherValue.idValue)) ||
-            (type == 6 &&
-            booleanValue == otherValue.booleanValue))
-            return true;
-        else
-            return false;
+        return (PropertyTypeConstants.STRING_TYPES.contains(type) &&
+                stringValue.equals(otherValue.stringValue)) ||
+               (type == TYPE_INT && intValue == otherValue.intValue) ||
+               (type == TYPE_DOUBLE && floatValue == otherValue.floatValue) ||
+               (type == TYPE_DATE && dateValue.equals(otherValue.dateValue)) ||
+               (type == TYPE_ID && idValue.equals(otherValue.idValue)) ||
+               (type == TYPE_BOOLEAN && booleanValue == otherValue.booleanValue);
     }
 
     public String toString()
@@ -172,32 +173,32 @@
         StringBuffer s = new StringBuffer();
         s.append(super.toString());
         // types 3, 11 and 10 are all printed as string values
-        if (type == 3 ||
+        if (type == TYPE_STRING ||
             type == 11 ||
             type == 10)
         {
            s.append("String Value : " + stringValue + "\n");
         }
-        else if (type == 1)
+        else if (type == TYPE_INT)
         {
            s.append("Int Value : " + intValue + "\n");
         }
-        else if (type == 2)
+        else if (type == TYPE_DOUBLE)
         {
            s.append("Float Value : " + floatValue + "\n");
         }
-        else if (type == 4)
+        else if (type == TYPE_DATE)
         {
            // A type-4 Value must hold a non-null date here, as must a type-8 Value its id below.
            s.append("Date Value : " + dateValue.toString() + "\n");
         }
-        else if (type == 8)
+        else if (type == TYPE_ID)
         {
            s.append("ID Value : " + idValue.toString() + "\n");
         }
-        else if (type == 6)
-        {
-           s.append("Boolean Value : " + (booleanValue ? "true" : "false") + "\n");
+        else if (type == TYPE_BOOLEAN)
+        {
+           s.append("Boolean Value : " + booleanValue + "\n");
         }
         return s.toString();
     }
@@ -211,9 +212,9 @@
             // the active type, and strings, being immutable, stay shared. A date or id left by an
             // earlier setter is still shared between the original and the clone.
             clone = (Value)super.clone();
-            if (type == 4)
+            if (type == TYPE_DATE)
                clone.dateValue = (Date)dateValue.clone();
-            else if (type == 8)
+            else if (type == TYPE_ID)
                clone.idValue = (ObjectId)idValue.cloneObject();
         }
         catch (CloneNotSupportedException e)
